The full-screen image view gives up too easily. When a message has a cached file name, the image is taken only from the help-center cache. If that file is missing, unreadable or cannot be decoded, the view stays blank, even though the message also has a URL that could be loaded.

A network load that fails also leaves a blank area, and there is no way to try again short of closing the screen. A request still in flight is not dropped when the fragment's view goes away.

The image should still appear whenever either source can supply it. A failed network load should be retryable in place, and leaving the screen should stop any pending load.

Right now onViewCreated treats the cached name as final. If cachedName is non-null, it calls LASHelpCenter.readFile. If that returns data, it decodes the bytes with BitmapUtils.decodeByArray and sets the result on the ImageView. The URL branch is in an else-if, so it runs only when cachedName is null. The comment above that block admits the outcome: the URL is ignored even when the file cannot be read, and the view is left empty.

This matters because the conversation screen always puts the attachment URL into the intent and adds the cached name only when the message is cached. So in the cached case both values usually reach the fragment. The cache file can disappear, since the help center may clear it or storage may be wiped, while the URL is still valid. The fragment already holds everything it needs to recover and simply does not try.

There is a second, quieter case. When the data is read but decodeByArray returns null (probably what it does on bytes it cannot decode), setImageBitmap(null) runs and the view ends up empty in the same way. I treat a null bitmap as a failure too, not as a result to show.

The network path has its own gaps. It uses ImageLoader.getImageListener(imageView, 0, 0). With 0 as the error resource, a failed request shows nothing, and nothing tells the user that a tap could help. The ImageContainer returned by imageLoader.get is also discarded, so the request cannot be cancelled. If the user taps the delete button, the activity finishes, yet a slow response can still arrive and be delivered to a view that is no longer on screen.

I restructure the loading into two steps. The first tries the cache and returns whether it actually put a bitmap on screen. It returns false when cachedName is null, when readFile returns null, or when the decode returns null. Only on true does the URL go unused. If it is false, the second step loads from imageUrl. That step keeps the existing rule of prefixing "http://" when the string does not start with "http", and it does nothing when imageUrl is null. onViewCreated becomes a single call chain, and deleteButton.setVisibility(View.VISIBLE) stays where it was.

I considered keeping the if/else-if shape and repeating the URL block inside the cached branch. That would duplicate the request code and still leave the decode-failure case uncovered. Splitting into a boolean cache attempt and a separate URL load gives one place for the fallback decision. The retry path can also reuse the URL load without knowing about the cache.

For the network request, I replace getImageListener with my own ImageLoader.ImageListener, which needs an import of com.android.volley.VolleyError. In onResponse it sets the bitmap only when response.getBitmap() is non-null. That matches what getImageListener does with a default resource of 0: Volley first reports an immediate response with a null bitmap while the request is in flight, and that must not blank anything. So the no-placeholder behaviour while loading stays exactly as it is today. In onErrorResponse it still shows no error image, but it clears the stored request and installs a click listener on the ImageView that calls the URL load again.

Each new load first cancels any stored request, removes the click listener, and sets the view back to non-clickable. Otherwise a second tap during a retry would queue a parallel request, and a finished image would still react to taps. setOnClickListener(null) alone would leave the view clickable, which is why I also call setClickable(false).

The container returned by imageLoader.get goes into a new field, imageRequest. A small helper cancels it and nulls it out. I override onDestroyView to call that helper before super.onDestroyView(), so a load still pending when the screen closes is dropped and no listener fires against a dead view. If the response came from the memory cache, onResponse has already run synchronously before get returns. Storing the container afterwards is harmless, and cancelRequest on a completed container is a no-op in Volley as far as I know.

Two examples make the difference concrete. Take cachedName set, readFile returning null, and imageUrl a plain path without a scheme. Today the view stays empty and no request is made. With the new code the cache attempt returns false, the URL gets the "http://" prefix, and the image is requested and shown. Now take cachedName null and a URL whose request fails. Today the area stays blank for good. With the new code it still stays blank at first, with no error image as before, but tapping it issues the request again.

Everything callers depend on stays put. EXTRA_URL, EXTRA_CACHED_NAME, newInstance and getHostActivity are unchanged, so the dialog activity and the conversation screen build the fragment as they do now. The intent extras the tests check are not touched. The delete button still finishes the captured activity. When a readable, decodable cache file exists, it still wins and no network request is made. I update the header comment and the block comment, since both describe the old "cache or nothing" rule.

A test should cover three things. First, with a cached name whose file is absent and a URL present, the image loader is asked for the prefixed URL. Second, with a readable cache file, no request is made. Third, after an error response the ImageView is clickable and a click starts a new request, and destroying the view cancels the pending container.

@@ -2,7 +2,9 @@
  * Shows one image with a delete button that closes the host activity. newInstance stores the URL
  * and cached file name as arguments, and onCreate reads them back. onCreateView captures the host
  * activity and the Volley ImageLoader, which onViewCreated then uses. The image comes from the
- * help-center cache file when a cached name is given, and otherwise is loaded from the URL.
+ * help-center cache file when a cached name is given and the file can be read and decoded, and
+ * otherwise is loaded from the URL. A failed network load can be retried by tapping the image,
+ * and a pending load is cancelled when the view is destroyed.
  */
 package as.leap;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import as.leap.utils.BitmapUtils;
 import as.leap.utils.LASUtils;
@@ -31,6 +34,7 @@
     private ImageLoader imageLoader;
     private ImageView imageView;
     private ImageButton deleteButton;
+    private ImageLoader.ImageContainer imageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a network load still in flight so its listener never touches a destroyed view.
+        cancelImageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -76,24 +87,10 @@
 
         imageView = (ImageView) ResourcesUtils.find(view, "las_dialog_ivImage");
 
-        // The cached file wins: when cachedName is set the URL is ignored, even if the file cannot
-        // be read, and the view is then left empty.
-        if (cachedName != null) {
-            byte[] data = LASHelpCenter.readFile(cachedName);
-
-            if (data != null) {
-                Bitmap bitmap = BitmapUtils.decodeByArray(activity, data);
-
-                imageView.setImageBitmap(bitmap);
-            }
-        } else if (imageUrl != null) {
-
-            if(!imageUrl.startsWith("http")) imageUrl = "http://" + imageUrl;
-
-            // Default and error resources of 0 mean Volley shows no placeholder while loading or
-            // after a failure.
-            imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, 0, 0));
-
+        // The cached file is tried first; when it is missing, unreadable or cannot be decoded the
+        // image falls back to the URL, so the view is only left empty when both sources fail.
+        if (!showCachedImage()) {
+            loadImageFromUrl();
         }
         deleteButton.setVisibility(View.VISIBLE);
 
@@ -101,6 +98,58 @@
 
     }
 
+    private boolean showCachedImage() {
+        if (cachedName == null) return false;
+
+        byte[] data = LASHelpCenter.readFile(cachedName);
+        if (data == null) return false;
+
+        Bitmap bitmap = BitmapUtils.decodeByArray(activity, data);
+        if (bitmap == null) return false;
+
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void loadImageFromUrl() {
+        if (imageUrl == null) return;
+
+        if(!imageUrl.startsWith("http")) imageUrl = "http://" + imageUrl;
+
+        cancelImageRequest();
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // No placeholder is shown while loading or after a failure; after a failure a tap on the
+        // image area starts the request again.
+        imageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageRequest = null;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromUrl();
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+    }
+
     //Mark: - accessor used by the inner click listener
     public static LASActivity getHostActivity(LASImageDialogFragment fragment) {
         return fragment.activity;
